Pressing the keyboard's search action with text typed in the search field does nothing when there are no suggestions. That happens when the activity has no result list yet, or the list is empty. The method quietly returns without searching, and the keyboard stays open. Users who type a full title and press search before suggestions arrive, or whose text matches nothing, get no reaction at all. In that case the search should run for the trimmed text the user typed and then hide the keyboard. When a suggestion exists, the current behaviour should stay exactly as it is.

Today a search action with non-empty trimmed text goes down a single guarded path. It runs only if `searchActivity.searchResult` is non-null and `getRet_array()` has at least one entry. Then it takes the first name of the first entry, may filter it down to CJK and punctuation characters, calls `SearchActivity.doSearch` and hides the keyboard. If that guard fails, nothing in the block runs and the method returns false. The inline comment says so plainly: no search, and the keyboard is not hidden. The typed text in `input` is computed and checked for length, but it is never used as a search term.

So the gap is the case where suggestions have not arrived yet or there are none. The user has typed something meaningful and asked for a search, and the listener throws that request away. Returning false probably lets the editor fall back to its default handling. For a search action that usually means nothing visible happens, and the soft keyboard stays up. The fix is a fallback: with no suggestion available, search for the trimmed input.

Should the typed text also go through the CJK filter? That filter exists to clean up a suggestion name. The comment in the loop gives the example "静夜思 - Li Bai" becoming "静夜思", which strips the author suffix the suggestion list carries. Typed text has no such suffix. Filtering it would silently delete any Latin letters or digits the user typed alongside Chinese characters. A mixed query like "静夜思 李白 2" would then lose its spaces and digit. I will search the trimmed input exactly as typed, and keep the filter only for the suggestion name.

To keep the branch readable, I move the filtering into a private static helper. It takes a name and returns either the name unchanged, when the `[\u4e00-\u9fa5]` pattern finds no match, or the filtered string. The loop and the list of accepted `UnicodeBlock` values stay as they are, so a suggestion produces the same keyword as before. The original Chinese comments move with the code they describe. The keyboard-hiding pair of calls currently appears twice: once in the search branch and once in the clear-focus path. With the fallback it would be needed on every search, so I pull it into a small `hideKeyboard` helper and call it from both places. The clear-focus path keeps its order: clear focus, hide the keyboard, return true.

One alternative is to treat a missing suggestion like blank text and send it to the clear-focus path. That would at least close the keyboard, but it still would not search. It would also change the return value to true for that case, which is not what anyone asked for. Another alternative is to trigger a suggestion fetch and wait. That would need machinery in the activity this listener knows nothing about, and `doSearch` already accepts a plain keyword. Passing the typed text to it is the least invasive route.

The return value stays false after a search in both cases, so the editor sees the same result it sees today after a suggestion-based search. `searchActivity.keyword` is still assigned before `doSearch` is called. The activity probably reads that field elsewhere, so it now holds the typed text in the fallback case, which is what was actually searched. The blank-input case and every non-search action keep going to the clear-focus path unchanged. The early return for the hardware Enter key-down is untouched.

Edge cases: input of only spaces still trims to empty and clears focus, as before. Typed text with leading or trailing spaces is searched in its trimmed form, because `input` is the trimmed string. A result list that exists but is empty counts as no suggestion, just like a null list, because the guard is unchanged and the fallback is its else branch. The helper keeps the old behaviour for a suggestion name with no character in the tested range: it is returned untouched.

Two examples. With `searchResult` null and typed text "静夜思", the present lines return false without calling `doSearch`, and the keyboard stays open. The new lines set `keyword` to "静夜思", call `doSearch` with it, hide the keyboard and return false. With a first suggestion name of "静夜思 - Li Bai", both versions set `keyword` to "静夜思", search it, hide the keyboard and return false. With typed text "hello" and an empty result list, the present lines do nothing, while the new lines search "hello" as typed.

A test should pin down four things. A null or empty result list with non-empty input calls `doSearch` with the trimmed input and hides the keyboard. A non-empty list still searches the filtered first name. A mixed-script suggestion keeps only the CJK and punctuation characters. Blank input still clears focus and returns true. The header comment and the inline comment about the empty-list case both become false with this behaviour, so I update them too.

@@ -3,7 +3,8 @@
  * for the typed text; it searches for the first name in the first entry of the activity's current
  * searchResult. If that name contains at least one character in the tested range, only characters
  * from the CJK ideograph, punctuation and full-width blocks are kept. All other actions, and a
- * search with blank text, clear focus from the field and hide the keyboard.
+ * search with blank text, clear focus from the field and hide the keyboard. When there is no
+ * searchResult, or it has no entries, the trimmed typed text is searched as it stands instead.
  */
 package app.search;
 
@@ -40,47 +41,60 @@
             // Trimming first means input made only of spaces counts as empty and goes to the
             // clear-focus path.
             if (input.length() > 0) {
-                // With no result list, or an empty one, the method returns false without searching
-                // and without hiding the keyboard.
+                // With no result list, or an empty one, the trimmed typed text is searched as it
+                // stands, without the CJK filtering applied to suggestion names.
                 if (null != searchActivity.searchResult && searchActivity.searchResult.getRet_array().size() > 0) {
-                    searchActivity.keyword = searchActivity.searchResult.getRet_array().get(0).getName().get(0);
-                    //判断所选是否是中文诗词
-                    Pattern p = Pattern.compile("[\u4e00-\u9fa5]");
-                    Matcher m = p.matcher(searchActivity.keyword);
-                    // A name with no match keeps its original characters.
-                    if (m.find()) {
-                        //诗词
-                        StringBuffer res = new StringBuffer();
-                        char[] ch = searchActivity.keyword.toCharArray();
-                        // Characters outside the listed blocks are removed; for "静夜思 - Li Bai",
-                        // the ASCII space, hyphen and letters are dropped, leaving "静夜思".
-                        for (int i = 0; i < ch.length; ++i) {
-                            UnicodeBlock ub = UnicodeBlock.of(ch[i]);
-                            if (ub == UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
-                                    || ub == UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS
-                                    || ub == UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A
-                                    || ub == UnicodeBlock.GENERAL_PUNCTUATION
-                                    || ub == UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION
-                                    || ub == UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS) {
-                                res.append(ch[i]);
-                            }
-                        }
-                        searchActivity.keyword = res.toString();
-                    }
-                    SearchActivity.doSearch(searchActivity, searchActivity.keyword);
-                    InputMethodManager inputMethodManager = (InputMethodManager) searchActivity.et_input.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    inputMethodManager.hideSoftInputFromWindow(searchActivity.et_input.getWindowToken(), 0);
+                    searchActivity.keyword = keepChineseIfPresent(searchActivity.searchResult.getRet_array().get(0).getName().get(0));
+                } else {
+                    searchActivity.keyword = input;
                 }
+                SearchActivity.doSearch(searchActivity, searchActivity.keyword);
+                hideKeyboard();
                 // Returning false tells the editor the action was not consumed.
                 return false;
             }
         }
         searchActivity.et_input.clearFocus();
 
-        InputMethodManager inputMethodManager = (InputMethodManager) searchActivity.et_input.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        inputMethodManager.hideSoftInputFromWindow(searchActivity.et_input.getWindowToken(), 0);
+        hideKeyboard();
         // Returning true marks the action as handled once the field has lost focus and the
         // keyboard is hidden.
         return true;
     }
+
+    /**
+     * Keeps only characters from the CJK ideograph, punctuation and full-width blocks when the
+     * name contains at least one character in the tested range; otherwise returns it unchanged.
+     */
+    private static String keepChineseIfPresent(String name) {
+        //判断所选是否是中文诗词
+        Pattern p = Pattern.compile("[\u4e00-\u9fa5]");
+        Matcher m = p.matcher(name);
+        // A name with no match keeps its original characters.
+        if (!m.find()) {
+            return name;
+        }
+        //诗词
+        StringBuffer res = new StringBuffer();
+        char[] ch = name.toCharArray();
+        // Characters outside the listed blocks are removed; for "静夜思 - Li Bai",
+        // the ASCII space, hyphen and letters are dropped, leaving "静夜思".
+        for (int i = 0; i < ch.length; ++i) {
+            UnicodeBlock ub = UnicodeBlock.of(ch[i]);
+            if (ub == UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
+                    || ub == UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS
+                    || ub == UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A
+                    || ub == UnicodeBlock.GENERAL_PUNCTUATION
+                    || ub == UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION
+                    || ub == UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS) {
+                res.append(ch[i]);
+            }
+        }
+        return res.toString();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) searchActivity.et_input.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(searchActivity.et_input.getWindowToken(), 0);
+    }
 }
